On the piano keyboard, a touch where a black key overlaps its neighbours is resolved unevenly. Where the black key covers the white key to its left, the white key is reported. Where it covers the white key to its right, the black key is reported. A player aiming at a black key can therefore get the wrong note, depending on where the finger lands.

A touch inside a black key should always resolve to that black key. Everywhere else results should stay as they are, and so should the order and positions of the public key list.

The lookup in findKeyAt walks keyViews from the start and returns the first key whose bounds contain the truncated point. keyViews is filled from key1 to key88, so the scan runs from the lowest pitch to the highest. The only thing that settles an overlap is which key was added earlier, and the comment on the function says exactly that.

On a piano that rule is wrong for half of every black key. A black key sits between two white keys and normally covers part of each. The white key on its left has a lower index and is tested first, so it takes the shared area. The white key on its right has a higher index, so there the black key wins.

I can put numbers on it. Suppose the key at index 0, A0, spans x from 0 to 100 and y from 0 to 400. The black key at index 1 spans x from 70 to 130 and y from 0 to 250, and the white key at index 2 spans x from 100 to 200 and y from 0 to 400. A touch at (80.5, 100.2) is tested as (80, 100). Today the scan meets index 0 first, finds the point inside it and returns A0, although the point is also inside the black key. A touch at (115, 100) misses index 0 and returns index 1, the black key.

The new lookup tests all black keys before any white key. For (80, 100) the black list yields index 1 and the white list is never consulted. For (115, 100) the answer is still index 1. A touch at (80, 300) lies below the black key, so the black pass finds nothing and the white pass returns index 0, as today. That is the whole difference I want: the overlap on the left now resolves like the overlap on the right.

How much this shows on screen depends on the bounds the keys report, which come from the key view and its layout. The present comment already allows for overlapping bounds, and the layout probably has them, since that is how a keyboard is usually drawn. If some layout cuts its keys so that no bounds overlap, at most one key contains any point, and testing black keys first gives the same key as before.

The cheapest idea is to run the same loop backwards. It only mirrors the fault: the white key on the right would then take the shared area and the left side would be correct. Colour has to enter the decision, because no single direction along the keyboard puts every black key ahead of both its neighbours.

Another option is to put the black keys at the front of keyViews and leave the loop alone. I reject that because keyViews is public, and its comments promise that position i holds the key bound to index i. Other code may well index into it, so its order has to stay. The colour split therefore belongs in two private lists next to it, used only for hit testing.

I also need a way to tell the colours apart. The name handed to bindKey is a label, and I do not want touch behaviour to hang on a label that somebody may later fill in differently. The position is firmer. Index 0 is an A, which is position 9 in an octave counted from C, so (index + 9) % 12 gives the position, and black keys are positions 1, 3, 6, 8 and 10.

The arithmetic holds at both ends. Index 0 gives 9, a white A, index 1 gives 10, a black key, and index 2 gives 11, a white B. At the top, index 86 gives 95 % 12, which is 11 and matches B7, and index 87 gives 96 % 12, which is 0 and matches C8. The steps from E to F and from B to C have no black key between them, and the set of positions leaves them out.

Each key now has to go into two lists instead of one. Doing that by hand would double the long run of keyViews.add calls and invite a key in the wrong colour list. I prefer one small routine that takes the keys in order, reads the next position from keyViews.size, files the key by colour and then appends it to keyViews. The size must be read before the append, otherwise every colour would be off by one.

With that routine in place the 88 separate calls become one call with a row per octave: A0 to B0 first, then seven full rows from C to B, then C8 alone. Twelve keys per row makes a missing or swapped key easier to spot than a column of 88 near-identical lines, and that matters more now that order decides colour as well as position. The comment above the call has to say so, since its present warning about overlaps no longer describes the whole effect.

Initialization order needs a little care. The two private lists are declared right beside keyViews, ahead of the init block, so they exist when the keys are collected. The routine runs before the touch listeners are attached, so no touch can see a half-filled list. The lookup keeps its signature, its truncation toward zero and its null result when nothing is hit. PianoTouchListener calls it in three places, including once for a newKeyView, and those calls compile unchanged and get the corrected key.

One thing shifts quietly: the lookup no longer reads keyViews itself, so code that altered that list after construction would not change what a touch finds. Its comment says it is filled once in init, so I expect nobody does this, but a quick search for writers is worth making. I also still have to check whether the small keyboard's listener goes through the same lookup; if it has its own, this fix does not reach it.

A test should pin down the overlap on both sides of one black key, a point below the black key that still gives the white key, and a point outside all keys that gives null. It should also check that keyViews holds 88 keys with key1 at position 0 and key88 at position 87, because the compact call must reproduce that order exactly. If the colour split is reachable from the test, 36 black and 52 white keys is a good sanity check on the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds an 88-key piano keyboard from an inflated layout. Each key view gets a number from 0 to
- * 87 and a note name, and the keys are collected in ascending order so that a touch point can be
- * mapped back to a key. Two touch listeners, one on the small keyboard frame and one on the big
+ * 87 and a note name. The keys are collected in ascending order, and also split into black and
+ * white, so that a touch point can be mapped back to a key with black keys taking precedence over
+ * white ones. Two touch listeners, one on the small keyboard frame and one on the big
  * one, receive this view and work with its state, which includes the key list, the lookup in
  * findKeyAt and the vibration flag. Property initializers run before the init block in textual
  * order, so binding and keyViews already exist when init binds the keys and attaches the
@@ -30,6 +31,11 @@
 
         const val DEFAULT_VALUE: Int = 0
 
+        /**
+         * Positions of the black keys within an octave of 12 keys, counted from its C at 0.
+         */
+        private val BLACK_KEY_POSITIONS = setOf(1, 3, 6, 8, 10)
+
     }
 
     var lastKeyIndex: Int = 0
@@ -51,6 +57,12 @@
      * position 3 is key4, which is bound to 3 and "C1".
      */
     val keyViews = ArrayList<PianoKeyView>()
+
+    /**
+     * The keys of keyViews split by colour, each list in ascending index order, for findKeyAt.
+     */
+    private val blackKeys = ArrayList<PianoKeyView>()
+    private val whiteKeys = ArrayList<PianoKeyView>()
 
     val keyNotes = LinkedHashMap<Int, PianoKeyView>()
 
@@ -65,13 +77,19 @@
         }
 
     /**
-     * Returns the first key in keyViews order whose bounds contain the point, or null when no key
-     * does. Coordinates are truncated toward zero, so (12.9, 40.2) is tested as (12, 40). The scan
-     * stops at the first hit, so where the bounds of two keys overlap, the key added earlier wins.
+     * Returns the key whose bounds contain the point, or null when no key does. Black keys are
+     * tested before white ones, so a black key wins over the white keys on both sides of it. Within
+     * one colour the key with the lower index wins. Coordinates are truncated toward zero, so
+     * (12.9, 40.2) is tested as (12, 40).
      */
     fun findKeyAt(x: Float, y: Float): PianoKeyView? {
-        for (keyView in keyViews) {
-            if (keyView.bounds.contains(x.toInt(), y.toInt())) {
+        return firstKeyAt(blackKeys, x.toInt(), y.toInt())
+            ?: firstKeyAt(whiteKeys, x.toInt(), y.toInt())
+    }
+
+    private fun firstKeyAt(keys: List<PianoKeyView>, x: Int, y: Int): PianoKeyView? {
+        for (keyView in keys) {
+            if (keyView.bounds.contains(x, y)) {
                 return keyView
             }
         }
@@ -169,97 +187,22 @@
         binding.key87.bindKey(86, "B7")
         binding.key88.bindKey(87, "C8")
 
-        // These are added in the same order as the indices above, so a key's position in keyViews
-        // equals its bound index. Reordering these lines would change which key findKeyAt reports
-        // where bounds overlap.
-        keyViews.add(binding.key1)
-        keyViews.add(binding.key2)
-        keyViews.add(binding.key3)
-        keyViews.add(binding.key4)
-        keyViews.add(binding.key5)
-        keyViews.add(binding.key6)
-        keyViews.add(binding.key7)
-        keyViews.add(binding.key8)
-        keyViews.add(binding.key9)
-        keyViews.add(binding.key10)
-        keyViews.add(binding.key11)
-        keyViews.add(binding.key12)
-        keyViews.add(binding.key13)
-        keyViews.add(binding.key14)
-        keyViews.add(binding.key15)
-        keyViews.add(binding.key16)
-        keyViews.add(binding.key17)
-        keyViews.add(binding.key18)
-        keyViews.add(binding.key19)
-        keyViews.add(binding.key20)
-        keyViews.add(binding.key21)
-        keyViews.add(binding.key22)
-        keyViews.add(binding.key23)
-        keyViews.add(binding.key24)
-        keyViews.add(binding.key25)
-        keyViews.add(binding.key26)
-        keyViews.add(binding.key27)
-        keyViews.add(binding.key28)
-        keyViews.add(binding.key29)
-        keyViews.add(binding.key30)
-        keyViews.add(binding.key31)
-        keyViews.add(binding.key32)
-        keyViews.add(binding.key33)
-        keyViews.add(binding.key34)
-        keyViews.add(binding.key35)
-        keyViews.add(binding.key36)
-        keyViews.add(binding.key37)
-        keyViews.add(binding.key38)
-        keyViews.add(binding.key39)
-        keyViews.add(binding.key40)
-        keyViews.add(binding.key41)
-        keyViews.add(binding.key42)
-        keyViews.add(binding.key43)
-        keyViews.add(binding.key44)
-        keyViews.add(binding.key45)
-        keyViews.add(binding.key46)
-        keyViews.add(binding.key47)
-        keyViews.add(binding.key48)
-        keyViews.add(binding.key49)
-        keyViews.add(binding.key50)
-        keyViews.add(binding.key51)
-        keyViews.add(binding.key52)
-        keyViews.add(binding.key53)
-        keyViews.add(binding.key54)
-        keyViews.add(binding.key55)
-        keyViews.add(binding.key56)
-        keyViews.add(binding.key57)
-        keyViews.add(binding.key58)
-        keyViews.add(binding.key59)
-        keyViews.add(binding.key60)
-        keyViews.add(binding.key61)
-        keyViews.add(binding.key62)
-        keyViews.add(binding.key63)
-        keyViews.add(binding.key64)
-        keyViews.add(binding.key65)
-        keyViews.add(binding.key66)
-        keyViews.add(binding.key67)
-        keyViews.add(binding.key68)
-        keyViews.add(binding.key69)
-        keyViews.add(binding.key70)
-        keyViews.add(binding.key71)
-        keyViews.add(binding.key72)
-        keyViews.add(binding.key73)
-        keyViews.add(binding.key74)
-        keyViews.add(binding.key75)
-        keyViews.add(binding.key76)
-        keyViews.add(binding.key77)
-        keyViews.add(binding.key78)
-        keyViews.add(binding.key79)
-        keyViews.add(binding.key80)
-        keyViews.add(binding.key81)
-        keyViews.add(binding.key82)
-        keyViews.add(binding.key83)
-        keyViews.add(binding.key84)
-        keyViews.add(binding.key85)
-        keyViews.add(binding.key86)
-        keyViews.add(binding.key87)
-        keyViews.add(binding.key88)
+        // One row per octave from C to B, with a partial octave at each end. The keys are passed in
+        // the same order as the indices above, so a key's position in keyViews equals its bound
+        // index. The position also decides the key's colour, so the order must not change.
+        with(binding) {
+            collectKeys(
+                key1, key2, key3,
+                key4, key5, key6, key7, key8, key9, key10, key11, key12, key13, key14, key15,
+                key16, key17, key18, key19, key20, key21, key22, key23, key24, key25, key26, key27,
+                key28, key29, key30, key31, key32, key33, key34, key35, key36, key37, key38, key39,
+                key40, key41, key42, key43, key44, key45, key46, key47, key48, key49, key50, key51,
+                key52, key53, key54, key55, key56, key57, key58, key59, key60, key61, key62, key63,
+                key64, key65, key66, key67, key68, key69, key70, key71, key72, key73, key74, key75,
+                key76, key77, key78, key79, key80, key81, key82, key83, key84, key85, key86, key87,
+                key88,
+            )
+        }
 
         // The small frame's listener also receives the binding, while the big frame's listener
         // receives only this view. Both are attached last, after every key is bound and listed, so
@@ -273,4 +216,23 @@
         binding.flPianoBig.setOnTouchListener(PianoTouchListener(this))
     }
 
+    /**
+     * Appends the keys to keyViews and files each one by colour, taken from its position there.
+     */
+    private fun collectKeys(vararg keys: PianoKeyView) {
+        for (keyView in keys) {
+            if (isBlackKey(keyViews.size)) {
+                blackKeys.add(keyView)
+            } else {
+                whiteKeys.add(keyView)
+            }
+            keyViews.add(keyView)
+        }
+    }
+
+    /**
+     * Index 0 is an A, which is position 9 in an octave counted from C.
+     */
+    private fun isBlackKey(index: Int): Boolean = (index + 9) % 12 in BLACK_KEY_POSITIONS
+
 }
